When the profile header layout is missing more than one of the views the binding needs, binding fails on the first missing one and names only that one. Whoever fixes the layout then finds the next missing view only on the next run, one view at a time. Binding should check every required view and, when several are absent, name all of them in one failure. The views should be listed in the order the binding declares them. A failure where exactly one view is missing must keep its current message, and all other behaviour must stay the same.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null, it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this on purpose: a break reports exactly the view that was not found. So by design only the first gap is ever reported, and the lookups after it never run.

For a header with four required children, that is a slow way to learn what is wrong. Say a layout variant drops both the divider and the name text. The first call throws "Missing required view with ID: " plus the package-qualified name ending in `id/headerDivider`. Once the divider is put back, the next call throws the same text ending in `id/userFullName`. The binding already holds all the information in one pass. It just stops looking too early.

What I want is for every lookup to run whatever happens, with each miss collected. The throw should come after all four. The label and the shared `id` variable exist only to support the early break, so they have to go. In their place comes a `List<Integer>` of missing ids, filled in field order: classCount, headerDivider, profilePhoto, userFullName. That is the same order the old lookups ran in, so the first entry is always the view the old code would have reported.

One option the code suggests is to keep the labelled block and break only at the end. That would leave a label with nothing left to do. It is clearer to write four flat lookups that each append to the list, then check whether the list is empty, and only then build the binding. Each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById` rather than going through `id`. The calls are the same, in the same form the file already uses.

I also want to keep the single-miss message exactly as it reads today. Crash reports and any tests that match on "Missing required view with ID: " should keep working when only one view is missing, which is the common case. A small private helper takes the root and the list and returns the exception. If the list has one entry, it builds the old message through the same `getResources().getResourceName(...)` and `concat` call. If it has more, it joins the names with ", " after "Missing required views with IDs: ". The binding throws what the helper returns, so the `throw` stays visible at the call site in `bind`.

With the example above, the new code gives one exception whose message is "Missing required views with IDs: " followed by the names ending in `id/headerDivider` and `id/userFullName`, in that order. With only `profilePhoto` missing, old and new both give "Missing required view with ID: " plus the name ending in `id/profilePhoto`, character for character.

The exception type stays `NullPointerException` in both cases, so any caller that catches it, or test that expects it, behaves as before. The binding used from the main layout, where `ProfileHeaderBinding.bind(profileHeader)` is called on the included header view, keeps the same signature and the same result for a correct layout. For a broken one it still gets a `NullPointerException`, just with a fuller message when several views are missing.

The root cast is unchanged in what it does and when it happens. The `(LinearLayout) rootView` cast still runs only after the children check passes, so a root of the wrong type still throws `ClassCastException`. That also happens only if all four children are present, as the comment says. A layout that is missing children and also has a wrong root type still reports the missing views first, as today. The comment about the divider being typed as a plain `View` stays, moved with its lookup. The comment above the old lookups has to change, because "each sets id first, so a break reports exactly the view" is no longer true. The comment after the old block, "Reached only on a break", also goes with the block it described.

There are a few edge cases. The list is empty on success, so there is no extra cost on the normal path beyond one small allocation. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException` just as the old code did. The names are looked up only in the failure path, so a healthy header never touches the resources. Lookups that used to be skipped after the first miss now run. They are simple child searches with no side effects, so running them changes nothing observable. The new code needs imports for `java.util.ArrayList` and `java.util.List`, and nothing else outside standard library and the ViewBinding calls already present.

A test should pin down three cases. The first is a root missing just one child, where the message must equal the old text exactly. The second is a root missing two non-adjacent children such as `classCount` and `profilePhoto`, where the message must list both in field order separated by ", " under the plural prefix. The third is a root missing all four, where all four names must appear. A fourth check is worth keeping: a complete layout under a `LinearLayout` root still binds, and all four public fields point at the found views.

Nothing else in the class needs to move. `inflate` still inflates unattached, adds the view when asked and then calls `bind`, so it picks up the fuller reporting automatically. The constructor and `getRoot` stay the same. The public fields keep their names and types, so the outer binding that stores `profileHeader` is unaffected.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldaza.bsma.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds profile_header: a photo, the user's full name, a class count and a divider under a
@@ -62,42 +65,56 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and each sets id first, so a break reports exactly the view that
-    // was not found.
-    missingId: {
-      id = R.id.classCount;
-      TextView classCount = ViewBindings.findChildViewById(rootView, id);
-      if (classCount == null) {
-        break missingId;
+    // Lookups run in field order and none stops early, so a layout missing several views reports
+    // all of them at once, listed in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView classCount = ViewBindings.findChildViewById(rootView, R.id.classCount);
+    if (classCount == null) {
+      missingIds.add(R.id.classCount);
+    }
+
+    // The divider is typed as a plain View, so it matches any widget with this id.
+    View headerDivider = ViewBindings.findChildViewById(rootView, R.id.headerDivider);
+    if (headerDivider == null) {
+      missingIds.add(R.id.headerDivider);
+    }
+
+    ImageView profilePhoto = ViewBindings.findChildViewById(rootView, R.id.profilePhoto);
+    if (profilePhoto == null) {
+      missingIds.add(R.id.profilePhoto);
+    }
+
+    TextView userFullName = ViewBindings.findChildViewById(rootView, R.id.userFullName);
+    if (userFullName == null) {
+      missingIds.add(R.id.userFullName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast only after all four children are found. A non-LinearLayout root then
+    // throws ClassCastException.
+    return new ProfileHeaderBinding((LinearLayout) rootView, classCount, headerDivider, profilePhoto, userFullName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Full resource names make the missing views easy to find in the layout. A single missing
+    // view keeps the one-view message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.headerDivider;
-      // The divider is typed as a plain View, so it matches any widget with this id.
-      View headerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (headerDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.profilePhoto;
-      ImageView profilePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (profilePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.userFullName;
-      TextView userFullName = ViewBindings.findChildViewById(rootView, id);
-      if (userFullName == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found. A non-LinearLayout root then
-      // throws ClassCastException.
-      return new ProfileHeaderBinding((LinearLayout) rootView, classCount, headerDivider, profilePhoto, userFullName);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only on a break. The full resource name makes the missing view easy to find in the
-    // layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
